The search bar on the home feed takes up its full height at the top of the screen at all times, however far the user has scrolled, so on small phones the ads lose space. The bar should move out of the way as the user drags the feed up and come back as soon as they drag down, from any position and before a pull to refresh can start. It should never stay half shown after the finger lifts and scrolling ends, it should return when the feed is told to scroll to top, and it should stay put when all ads already fit.

Today the scaffold receives the search bar as `topBar = { SearchBar(showIcon, onOpenSearchSuggestion) }`, and nothing connects that slot to the grid's movement. The bar is a `Row` that fills the width and always measures to its full height. The scaffold's padding keeps the grid below it, so the grid permanently loses that height. For a feed that people browse by scrolling, this is a poor use of space, because the bar matters mostly at the moment someone decides to search.

I want the bar to follow the finger. When the user drags up, the bar gives up its height first and the grid scrolls only with what is left of the drag. When the user drags down, the bar comes back first, wherever the grid is. That way search is always one short drag away, and nobody has to travel back to the first ad to reach it.

The simplest alternative would be to derive visibility from `listState`, for example by showing the bar only while the first item is visible. That makes search unreachable from deep in the feed except by scrolling all the way back. It would also switch the bar on and off in one step, so the grid would jump by the bar's height. Another option is to make the bar the first item of the grid, but then it scrolls away with the ads and has the same reach problem. It would also mix the screen's own frame into `content`, which the caller fills.

Nested scrolling fits better, because `pullRefresh` on the same `Box` already takes part in it. I write a small private class, `SearchBarScrollState`, that implements `NestedScrollConnection` and holds one number, `hidden`: how many pixels of the bar are out of sight. Its `onPreScroll` sees each delta before the grid does, changes `hidden` within 0 and the bar's height, and reports exactly the change as consumed. Because the bar's laid-out height shrinks by the same number of pixels that the drag loses, the ads stay under the finger.

The position of the connection in the modifier chain matters. The outer connection gets the pre-scroll delta first, and the inner one gets the post-scroll remainder first. I therefore put `nestedScroll(searchBarState)` after `pullRefresh(pullRefreshState)`, which makes it the inner one. If the user has pulled the indicator down and changes their mind, the drag up retracts the indicator first and hides the bar afterwards. In the reverse order the bar would slide away while the indicator still hangs there.

For a downward drag the same arrangement gives the right sequence without extra code. The bar takes the delta in the pre-scroll phase, the grid takes the rest, and only what the grid leaves over reaches `pullRefresh`. A refresh can therefore start only once the bar is fully out. That is a small change in feel when the bar is hidden at the top of the feed, and I think it is what a user expects.

Take a bar that measures 168 pixels and a user who drags up by 100 pixels on a fresh, long feed. At present the grid receives all 100 pixels and the bar still occupies 168. With the connection in place, `onPreScroll` gets -100, `hidden` goes from 0 to 100, the returned offset is -100, and the bar is laid out 68 pixels high. The grid's own scroll position has not moved, but its top edge has risen by 100 pixels, so the ads have travelled as far as the finger.

Now take the same bar fully hidden, with `hidden` at 168, and a downward drag of 200 pixels. The bar consumes 168 and `hidden` returns to 0. The remaining 32 pixels go on to the grid, or to the pull indicator if the grid is already at its first item. Today the whole 200 pixels would go to the grid and then to the indicator, since the bar has no part in it.

A drag can end with the bar partly hidden, and leaving a sliced search field on screen looks broken. `onPostFling` therefore settles it: if less than half the height is hidden the bar opens, otherwise it closes. In the first example 100 of 168 pixels are hidden, which is more than 84, so the bar animates the rest of the way out. With 60 pixels hidden it would come back. If the bar is already at either end, nothing runs.

The settling animation can overlap with a new drag, and two writers on `hidden` would make the bar jitter. I keep the animation's `Job` and cancel it as soon as `onPreScroll` handles a vertical delta. The animation runs in a child coroutine inside `coroutineScope`, so cancelling it only ends that child, and `settle` returns normally to whoever called it.

A feed that fits on the screen needs a rule of its own. Its grid still dispatches drags, so without a check the bar would vanish on a screen with nothing more to reveal. I ignore an upward drag when `hidden` is 0 and `canScrollForward` is false. The check applies only to a bar that is fully shown. If a feed overflows by a few pixels, hiding the bar makes it fit, and a stricter check would freeze the bar after those few pixels. It would then settle open and cover up the last ad again.

The scroll-to-top path needs separate handling. `animateScrollToItem` moves the grid programmatically and does not go through nested scroll, so a hidden bar would stay hidden at the top of the feed. Each value of `scrollToTop` now launches `settle(visible = true)` next to the grid's scroll, inside a `coroutineScope`. The present comment says that the next value is taken only after the current scroll finishes. That becomes a wait for both animations, so I reword the comment.

For the bar itself I need a modifier that reports less height than the content measures and places the content upwards by the same amount. `hideOnScroll` does this with `layout`, and `clipToBounds` in front of it cuts off the part that sticks out, for drawing and for touches alike. It reads `hidden` only during measurement, so scrolling does not recompose the bar's contents. It also stores the measured height, so I need no fixed dp value that would break with larger fonts. `SearchBar` takes this as a `modifier` parameter and otherwise looks the same. The state is remembered per `listState`, so after a recreation the bar simply starts out visible.

A Compose UI test should fill the grid with enough items to scroll, swipe up and check that the bar is no longer displayed, then swipe down slightly from the middle of the feed and check that it is back. Further cases should pin down that a short feed keeps its bar after a swipe up, that a value from `scrollToTop` restores a hidden bar along with the first item, and that a drag ending midway leaves the bar either fully shown or fully gone. One more should check that a pull from the top with the bar shown still calls `onRefresh`, since that gesture now passes through both connections.

@@ -1,12 +1,15 @@
 /*
  * Lays out the home feed as a scaffold: the top bar is a search field with an optional
- * notifications icon, and the body is a staggered ad grid wrapped in pull-to-refresh. The caller
+ * notifications icon, and the body is a staggered ad grid wrapped in pull-to-refresh. Dragging the
+ * grid up slides the search bar out of view, and dragging it down brings the bar back. The caller
  * owns the grid's content, its scroll state and the refreshing flag. The pull indicator shows
  * isRefreshing and calls onRefresh, and the caller must turn the flag off again. When a
- * scrollToTop flow is given, each value it emits scrolls the grid back to its first item.
+ * scrollToTop flow is given, each value it emits scrolls the grid back to its first item and shows
+ * the search bar again.
  */
 package com.norravia.homefeed.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +35,22 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.snackbar.OlxSnackbarHost
 import com.norravia.design.components.snackbar.OlxSnackbarHostState
@@ -45,11 +59,16 @@
 import com.norravia.design.core.compose.typography.p2
 import com.norravia.listing.staggeredGridAdColumns
 import com.norravia.ui.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The home feed's frame: the search bar on top, and below it the grid that [content] fills, which
- * the user pulls down to refresh.
+ * the user pulls down to refresh. The bar makes room for the grid while the user scrolls down the
+ * feed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,16 +83,18 @@
     onOpenSearchSuggestion: () -> Unit,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
+    val searchBarState = remember(listState) { SearchBarScrollState(listState) }
     Scaffold(
         modifier = modifier,
         backgroundColor = tokens.global.backgroundGlobalPrimary,
-        topBar = { SearchBar(showIcon, onOpenSearchSuggestion) },
+        topBar = { SearchBar(Modifier.hideOnScroll(searchBarState), showIcon, onOpenSearchSuggestion) },
         snackbarHost = { OlxSnackbarHost(snackbarHostState) },
     ) { padding ->
         val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
         // The scaffold's padding keeps the grid below the top bar, and pullRefresh on the box
-        // turns a drag past the top of the grid into onRefresh.
-        Box(Modifier.padding(padding).pullRefresh(pullRefreshState)) {
+        // turns a drag past the top of the grid into onRefresh. The search bar's connection comes
+        // after pullRefresh, so a drag up retracts the pull indicator before it hides the bar.
+        Box(Modifier.padding(padding).pullRefresh(pullRefreshState).nestedScroll(searchBarState)) {
             // The column count comes from staggeredGridAdColumns. The content lambda is passed
             // straight through, so callers decide which items, headers and sections appear.
             LazyVerticalStaggeredGrid(
@@ -92,18 +113,74 @@
     // Keyed on the flow itself: a new flow instance cancels the old collection and starts a new
     // one. A null flow means the screen never scrolls to the top on its own.
     if (scrollToTop != null) {
-        // animateScrollToItem suspends until the scroll ends, so the next value is taken only
-        // after the current scroll finishes.
-        LaunchedEffect(scrollToTop) { scrollToTop.collect { listState.animateScrollToItem(0) } }
-    }
-}
+        // animateScrollToItem bypasses nested scroll, so the bar has to be shown explicitly. The
+        // coroutineScope ends when both animations have, and only then is the next value taken.
+        LaunchedEffect(scrollToTop) {
+            scrollToTop.collect {
+                coroutineScope {
+                    launch { searchBarState.settle(visible = true) }
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tracks how much of the search bar is hidden. A drag moves the bar first, and the grid scrolls
+ * with what is left of it.
+ */
+private class SearchBarScrollState(private val gridState: LazyStaggeredGridState) : NestedScrollConnection {
+    /** The bar's full height in pixels, set whenever the bar is measured. */
+    var height = 0f
+
+    /** How many pixels of the bar are out of view, from 0 to [height]. */
+    var hidden by mutableStateOf(0f)
+        private set
+
+    private var settling: Job? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fully shown bar stays when the grid has nothing more to reveal. Once the bar has
+        // started to hide it may go on, even if the room it gave up makes all the ads fit.
+        if (available.y < 0f && hidden == 0f && !gridState.canScrollForward) return Offset.Zero
+        if (available.y != 0f) settling?.cancel()
+        val previous = hidden.coerceAtMost(height)
+        hidden = (previous - available.y).coerceIn(0f, height)
+        return Offset(0f, previous - hidden)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (hidden > 0f && hidden < height) settle(visible = hidden < height / 2)
+        return Velocity.Zero
+    }
+
+    /** Animates the bar fully in or out. A new drag stops the animation where it is. */
+    suspend fun settle(visible: Boolean) {
+        coroutineScope {
+            settling?.cancel()
+            settling = launch {
+                animate(hidden, if (visible) 0f else height) { value, _ -> hidden = value }
+            }
+        }
+    }
+}
+
+/** Lays the bar out shorter by its hidden pixels, with the hidden part cut off at the top. */
+private fun Modifier.hideOnScroll(state: SearchBarScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height.toFloat()
+        val hidden = state.hidden.roundToInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
 
 @Composable
-private fun SearchBar(showIcon: Boolean, onOpenSearchSuggestion: () -> Unit) {
+private fun SearchBar(modifier: Modifier, showIcon: Boolean, onOpenSearchSuggestion: () -> Unit) {
     // The outer row spaces the field and the optional icon 12 dp apart, and weight(1f) gives the
     // field all the remaining width.
     Row(
-        modifier = Modifier.fillMaxWidth().background(tokens.global.backgroundGlobalPrimary).padding(12.dp),
+        modifier = modifier.fillMaxWidth().background(tokens.global.backgroundGlobalPrimary).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
